The rule that a timer period of -1 or less means "run once after the delay" is written out as a bare `period <= -1` ternary in all four timer methods: plain, async, at-location and at-entity. The magic number and long one-line ternaries make the rule hard to see, and any future adjustment would have to be repeated four times in exactly the same way. I want this single-run rule to have one named home, with each timer method reading clearly as "run once here, otherwise repeat there". Every existing period value must behave as it does now.

Today each timer method in the scheduler ends in a single long return statement of the form `period <= -1 ? <delayed variant> : wrapTask(createTask(task).<timer call>(...))`. This happens in runTaskTimer, runTaskTimerAsync, runTaskAtLocationTimer and runTaskAtEntityTimer. The sentinel -1 appears as a literal each time. The only places that explain it are the class comment, a short line comment above runTaskTimer, a comment inside runTaskTimerAsync that restates it with examples, and a comment inside runTaskAtLocationTimer.

The weakness is not a bug. It is the idiom. A bare comparison against -1 inside a ternary hides the fact that this is a deliberate contract of the API, and the contract is copied rather than stated. To change what "single run" means, for example to also treat 0 specially, someone would have to find all four copies and keep them in step. The ternary also packs two very different scheduling paths into one expression that runs well past the usual line width, so the fallback branch is easy to misread as the main path.

I plan to give the sentinel a name, a private static final long set to -1L, and to put the comparison in a small private static predicate that answers whether a given period means a single run. Each timer method then becomes an early return under that predicate, followed by the repeating schedule as its own statement. The predicate keeps the exact comparison `period <= RUN_ONCE_PERIOD`, so the boundary does not move.

One alternative the code itself suggests is to go further and have the at-location and at-entity timers, and their Later siblings, simply delegate to runTaskTimer and runTaskLater, because in this class they ignore the chunk or entity anyway. I am not doing that. ExtendedPluginScheduler extends this class and calls runTaskAtEntityLater, so it probably overrides some of the location and entity variants. If it does, the current dispatch matters. A single-run at-entity timer today goes through runTaskAtEntityLater, which may be overridden. Rerouting it through runTaskLater would quietly change which code a subclass runs. So each timer keeps falling back to its own matching Later method, and only the way the rule is spelled changes.

I considered keeping the ternaries and only swapping the literal for the constant. That still leaves four copies of the comparison and the overlong expressions, so it fixes half of the problem. An if with an early return reads naturally here, because the single-run case really is a special case of a timer call.

Here are some example values. A call to runTaskTimer with delay 5 and period -1 currently evaluates `-1 <= -1` as true and returns runTaskLater(task, 5). With the new lines, runsOnce(-1) is true and it returns runTaskLater(task, 5), the same result. A call with period 20 evaluates `20 <= -1` as false and schedules runTaskTimer(plugin, delay, 20). With the new lines, runsOnce(20) is false and the same repeating schedule follows. The edges need a check as well. A period of -5 is single-run both before and after. A period of 0 is not caught by `<= -1` today, so it still goes straight to Bukkit's repeating timer, and the predicate keeps it that way because it uses the same operator and the same value.

The existing comments need care. The comment above runTaskTimer says a period of -1 or less runs once. That is still true, and I will tie it to the constant's name. The comments in runTaskTimerAsync and runTaskAtLocationTimer describe the behaviour in terms of -1 and the Later fallback, and both stay accurate. The new constant gets a short javadoc that says any period at or below it falls back to the matching delayed method. Nothing public changes: method names, signatures and return values stay the same, and the constant and predicate are private, so SchedulerFactory and the subclass compile and behave as before.

A test should pin down the boundary on every timer variant. For periods -1 and -2 the returned task should behave like a single delayed run that is not repeating. For periods 0 and 1 it should be a repeating timer. For the at-location and at-entity timers in particular, a single-run period should still go through their own Later method, so that a subclass override of those methods is honoured.

@@ -31,6 +31,19 @@
      */
     private final BukkitScheduler bukkitScheduler;
 
+    /**
+     * Period value that marks a timer call as a single run. Any period at or below it falls back
+     * to the matching delayed method instead of repeating.
+     */
+    private static final long RUN_ONCE_PERIOD = -1L;
+
+    /**
+     * Tells whether a timer call with this period should run only once after its delay.
+     */
+    private static boolean runsOnce(final long period) {
+        return period <= RUN_ONCE_PERIOD;
+    }
+
     public BukkitPluginScheduler(OlziePluginAPI olziePlugin) {
         super(olziePlugin);
         this.bukkitScheduler = this.plugin.getServer().getScheduler();
@@ -62,17 +75,23 @@
         return wrapTask(createTask(task).runTaskLaterAsynchronously(this.plugin, delay));
     }
 
-    // a period of -1 or less runs the task only once
+    // a period of RUN_ONCE_PERIOD (-1) or less runs the task only once
     @Override
     public PluginTask runTaskTimer(final Consumer<PluginTask> task, final long delay, final long period) {
-        return period <= -1 ? runTaskLater(task, delay) : wrapTask(createTask(task).runTaskTimer(this.plugin, delay, period));
+        if (runsOnce(period)) {
+            return runTaskLater(task, delay);
+        }
+        return wrapTask(createTask(task).runTaskTimer(this.plugin, delay, period));
     }
 
     @Override
     public PluginTask runTaskTimerAsync(final Consumer<PluginTask> task, final long delay, final long period) {
         // Same rule as runTaskTimer: a period of -1 gives one async run after the delay, and a
         // period of 20 repeats every 20 ticks.
-        return period <= -1 ? runTaskLaterAsync(task, delay) : wrapTask(createTask(task).runTaskTimerAsynchronously(this.plugin, delay, period));
+        if (runsOnce(period)) {
+            return runTaskLaterAsync(task, delay);
+        }
+        return wrapTask(createTask(task).runTaskTimerAsynchronously(this.plugin, delay, period));
     }
 
     @Override
@@ -90,7 +109,10 @@
     @Override
     public PluginTask runTaskAtLocationTimer(final BukkitChunk bukkitChunk, final Consumer<PluginTask> task, final long delay, final long period) {
         // A period of -1 or less gives one run through runTaskAtLocationLater.
-        return period <= -1 ? runTaskAtLocationLater(bukkitChunk, task, delay) : wrapTask(createTask(task).runTaskTimer(this.plugin, delay, period));
+        if (runsOnce(period)) {
+            return runTaskAtLocationLater(bukkitChunk, task, delay);
+        }
+        return wrapTask(createTask(task).runTaskTimer(this.plugin, delay, period));
     }
 
     @Override
@@ -106,7 +128,10 @@
 
     @Override
     public PluginTask runTaskAtEntityTimer(final Entity entity, final Consumer<PluginTask> task, final long delay, final long period) {
-        return period <= -1 ? runTaskAtEntityLater(entity, task, delay) : wrapTask(createTask(task).runTaskTimer(this.plugin, delay, period));
+        if (runsOnce(period)) {
+            return runTaskAtEntityLater(entity, task, delay);
+        }
+        return wrapTask(createTask(task).runTaskTimer(this.plugin, delay, period));
     }
 
     @Override
